The crater explosion writes blocks straight into chunk sections, and that path leaves the chunk's own bookkeeping behind. Heightmaps still report the old terrain top after a column has been carved. Sky light sources and light levels are never recalculated, so on the server the pit stays dark. Sections that become empty or non-empty are never reported to the light engine. The stale data gets saved with the chunk and later sent to players. It also feeds surface lookups, spawning and weather. Crater terrain should leave heightmaps and lighting correct, while block writes stay fast and batched.

Today fastSetBlock reads the current state, drops a block entity if there is one, and calls section.setBlockState with the lock skipped. It then marks the chunk unsaved and records the packed position for the end-of-tick section packet. That is the whole write. The game's normal block-setting path does more: it updates the chunk's heightmaps, updates its sky light sources, tells the light engine when a section flips between empty and non-empty, and queues a light check wherever light can change. None of that happens here, so every carved, floored or flooded block leaves the chunk's derived data stale.

Take the center column of a task whose terrain top is at 70. At distance 0 the crater floor is 50 or 51. The column becomes air from 70 down to 65, lava from 64 down to just above the floor, and tektite below that. Under the present lines the WORLD_SURFACE heightmap for that column still says 71 when the task ends, so level.getHeight gives 71 over an air gap. With the heightmaps kept current, it reads 65, one above the lava at 64, because lava is not air and also blocks motion. Lighting has the same problem. Stone that sat underground had sky light 0, and after carving the air there still has sky light 0 on the server. That value is saved and served to anyone who loads the chunk later. It probably also lets mobs spawn in the pit by day.

The writes have to stay direct and batched. The section packets, the per-tick deadline and the growing column count all depend on fastSetBlock being cheap. Switching to level.setBlock would bring back neighbor updates, placement callbacks and a packet per block. So I keep the section write and add only the bookkeeping that depends on the block itself.

Heightmaps can be updated inline and cheaply. For each of MOTION_BLOCKING, MOTION_BLOCKING_NO_LEAVES, OCEAN_FLOOR and WORLD_SURFACE I call update on chunk.getOrCreateHeightmapUnprimed with the in-column x and z and the world y. Those four go into a small constant array. A heightmap's update does nothing for writes well below the top, and rescans downward only when the top block stops counting. Carving runs top-down, so that rescan normally stops at the block right below. I reuse localX and localZ, the values the section write already masks with 15.

The change in section emptiness is caught by reading section.hasOnlyAir before and after the write. When the two differ, I pass the new value to the light engine's updateSectionStatus with SectionPos.of(pos). This flip is rare, mostly a section above 64 being carved to air completely, so doing it inline costs almost nothing.

Light checks are where batching helps. Almost every write here changes light properties: stone to air, air to lava, anything to tektite. I add a second map next to sectionUpdates, keyed the same way by packed SectionPos and holding section-relative shorts. fastSetBlock adds a position to it only when the old and new state differ in emitted light or light blocking, or when either uses its shape for light occlusion. On those same writes it updates the chunk's sky light sources inline. That update reads the column's states as they are now, so it has to run right after the section write, not at flush time.

A new flush step runs right after flushSectionUpdates in tick. It walks the light map, rebuilds each block position from the section and the packed short, and calls checkBlock on the level's light engine. Then it clears the map. Because the map is a set, a position changed twice in one tick is checked once, while the repeated writes floodLegacyCrater makes to the flood center are no-ops in fastSetBlock and never reach it. The light engine works off the main thread and probably reports changed sections to the chunk holders, so tracking players should get light packets through the normal path. I build a fresh BlockPos for each check rather than reusing a mutable one, so nothing depends on whether the engine copies the position before queuing.

I also considered queuing light checks per column when the column finishes. That fails for two reasons. A column can be split across ticks by the deadline, and clearLegacyCombustibles and floodLegacyCrater write into neighboring columns, so a per-column hook would miss those writes. Flushing every tick, the same way section packets are flushed, keeps the two paths consistent and means nothing is pending when the data is saved.

The flush skips sections whose chunk is no longer in memory, as flushSectionUpdates does. In practice this should not happen within one tick. The writes happen during the level tick's post event and the flush follows in the same call, while chunk unloading probably runs earlier in the level tick. The skip only keeps the light engine from being given work for a chunk that is gone. Sections outside the world never reach either map, because fastSetBlock returns before recording them.

There are a few edge cases. Writes that would not change the state still return early, before any heightmap, light or packet work, so no-op writes stay free. The light-property comparison uses the chunk as the block getter and reads both states at the same position. At that point the chunk already holds the new state, which is fine for state-based checks. The emission test uses the two-argument form so blocks that vary their light by position are compared the same way the file already asks states for flammability with a level and position. Block entities are still removed before the write, as before.

This has knock-on effects for beginColumn. It reads the WORLD_SURFACE heightmap to find the column top, and that value now reflects earlier clears and floods into this column. For example, a tree removed by a combustible scan no longer raises the starting Y. The blocks written in this column do not change, since writing air over air was already a no-op, but the combustible scans now start from the lower top, and the comment there should say the read is current. The class header, the fastSetBlock comment and the save javadoc also need updating. The last must now list the pending light checks among the fields that are not saved, and say that both maps are emptied every tick.

Nothing outside changes for callers. schedule keeps its signature, the task is still removed on the tick terrain finishes, and the saved tags keep the same keys. Sounds, the blast pulse, resistance-cache invalidation and the impact start stay where they are.

A test could run a small task, for example radius 3 around 16010.5, 70, 16010.5, until it completes. It should assert that the WORLD_SURFACE height at the center column equals one above the highest non-air block left there, rather than the pre-blast top. A second check could confirm that a fully carved section is reported as empty. After the light engine has run, the sky light in the carved air above 64 at the center should no longer be 0.

@@ -4,8 +4,10 @@
  * along an outward square spiral from its center, each column worked from the top down, and drops
  * tasks whose tick reports completion. Work per tick is capped by a column count that grows by one
  * each tick, a six-millisecond wall-clock deadline and one chunk load, and a half-done column is
- * stored so carving resumes, also after a reload. Block writes go straight into chunk sections and
- * reach clients as batched section packets at the end of each tick. While carving runs, each tick
+ * stored so carving resumes, also after a reload. Block writes go straight into chunk sections, keep
+ * the chunk's heightmaps and sky light sources current, and reach clients as batched section
+ * packets at the end of each tick, when positions whose light can change are also handed to the
+ * light engine. While carving runs, each tick
  * plays sounds and applies a blast damage pulse; once it ends, an impact is started and the task
  * is removed.
  */
@@ -15,6 +17,7 @@
 import com.torrezo.hbm.registry.HbmBlocks;
 import com.torrezo.hbm.world.TomImpactSavedData;
 
+import it.unimi.dsi.fastutil.shorts.ShortIterator;
 import it.unimi.dsi.fastutil.shorts.ShortOpenHashSet;
 import it.unimi.dsi.fastutil.shorts.ShortSet;
 
@@ -86,6 +89,16 @@
      */
     private static final int TOM_CLEAR_SCAN_Y_STEP = 5;
     /**
+     * Heightmaps a full chunk keeps up to date on every block change; fastSetBlock updates each of
+     * them so surface lookups, spawning and weather see the carved terrain.
+     */
+    private static final Heightmap.Types[] TOM_TRACKED_HEIGHTMAPS = {
+            Heightmap.Types.MOTION_BLOCKING,
+            Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+            Heightmap.Types.OCEAN_FLOOR,
+            Heightmap.Types.WORLD_SURFACE
+    };
+    /**
      * Running tasks in schedule order; a task stays until its tick returns true.
      */
     private final List<Task> tasks = new ArrayList<>();
@@ -178,6 +191,12 @@
          * section-relative short; emptied by flushSectionUpdates every tick.
          */
         private final Map<Long, ShortOpenHashSet> sectionUpdates = new HashMap<>();
+        /**
+         * Changed positions whose light properties differ from the block they replaced, keyed and
+         * packed like sectionUpdates; handed to the light engine and emptied by flushLightChecks
+         * every tick.
+         */
+        private final Map<Long, ShortOpenHashSet> lightChecks = new HashMap<>();
 
         /**
          * Starts at 1 because the center (0, 0), which lastX and lastZ hold at first, is visited
@@ -279,6 +298,9 @@
                 // Sends this tick's changes even when the loop stopped early, so clients never
                 // wait for a column to finish.
                 flushSectionUpdates(level);
+                // Light is checked on the same tick as the writes, so the engine never lags more
+                // than one tick behind the carved terrain.
+                flushLightChecks(level);
                 // Radiation resistance caches are dropped at most once per tick, and only if
                 // fastSetBlock changed a block.
                 if (this.resistanceCacheInvalidationPending) {
@@ -345,7 +367,8 @@
             int craterFloor = (int) (floor + Math.exp(-((distance - 500.0) * (distance - 500.0)) / 2000.0) * 37.0);
 
             // The heightmap gives the first free Y above the top block, so minus one is the top
-            // block itself.
+            // block itself. fastSetBlock keeps heightmaps current, so blocks already cleared or
+            // flooded here by earlier columns are taken into account.
             int worldTopY = level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z) - 1;
             // Carving starts at the terrain top, capped at the build limit, but never below
             // craterFloor, so a floor is still built where terrain lies lower.
@@ -485,6 +508,17 @@
         }
 
         /**
+         * True when replacing oldState with newState can change light: a different emission or
+         * light blocking at this position, or a shape-dependent occlusion on either side.
+         */
+        private static boolean changesLightProperties(LevelChunk chunk, BlockPos pos, BlockState oldState, BlockState newState) {
+            return oldState.getLightEmission(chunk, pos) != newState.getLightEmission(chunk, pos)
+                    || oldState.getLightBlock(chunk, pos) != newState.getLightBlock(chunk, pos)
+                    || oldState.useShapeForLightOcclusion()
+                    || newState.useShapeForLightOcclusion();
+        }
+
+        /**
          * Loaded chunks come back at once; otherwise one synchronous load per task per game tick
          * is allowed, and null is returned once it is spent.
          */
@@ -519,7 +553,9 @@
             );
         }
 
-        // Writes directly into the chunk section and queues a batched client update.
+        // Writes directly into the chunk section, keeps the chunk's heightmaps, section emptiness
+        // and sky light sources in step, and queues a batched client update and, where light can
+        // change, a light check.
         private void fastSetBlock(ServerLevel level, LevelChunk chunk, BlockPos pos, BlockState state) {
             // Positions outside the world's sections and writes that would not change the state
             // are ignored, so they never reach a packet or the cache flag.
@@ -540,20 +576,44 @@
             }
 
             LevelChunkSection section = chunk.getSection(sectionIndex);
+            boolean wasOnlyAir = section.hasOnlyAir();
             // The &15 mask gives the in-section coordinate for negatives too: x = -17 gives 15. No
             // neighbor updates or placement callbacks run; the false argument skips the section's
             // lock.
-            section.setBlockState(pos.getX() & 15, pos.getY() & 15, pos.getZ() & 15, state, false);
+            int localX = pos.getX() & 15;
+            int localZ = pos.getZ() & 15;
+            section.setBlockState(localX, pos.getY() & 15, localZ, state, false);
             chunk.setUnsaved(true);
+
+            // Heightmaps take the in-column x and z with the world Y; each one rescans downward
+            // only when its top block stops counting, which while carving top-down stops at the
+            // block right below.
+            for (Heightmap.Types type : TOM_TRACKED_HEIGHTMAPS) {
+                chunk.getOrCreateHeightmapUnprimed(type).update(localX, pos.getY(), localZ, state);
+            }
+
+            // A section turning empty or non-empty changes what the light engine keeps for it.
+            boolean isOnlyAir = section.hasOnlyAir();
+            if (wasOnlyAir != isOnlyAir) {
+                level.getChunkSource().getLightEngine().updateSectionStatus(SectionPos.of(pos), isOnlyAir);
+            }
 
             long sectionKey = SectionPos.asLong(
                     SectionPos.blockToSectionCoord(pos.getX()),
                     SectionPos.blockToSectionCoord(pos.getY()),
                     SectionPos.blockToSectionCoord(pos.getZ())
             );
+            short relativePos = SectionPos.sectionRelativePos(pos);
             // Positions are kept in a set, so a block written twice in one tick is sent once.
             this.sectionUpdates.computeIfAbsent(sectionKey, ignored -> new ShortOpenHashSet())
-                    .add(SectionPos.sectionRelativePos(pos));
+                    .add(relativePos);
+            // Sky light sources read the column as it is now, so they are updated right away; the
+            // light check itself waits for flushLightChecks and runs once per position.
+            if (changesLightProperties(chunk, pos, current, state)) {
+                chunk.getSkyLightSources().update(chunk, localX, pos.getY(), localZ);
+                this.lightChecks.computeIfAbsent(sectionKey, ignored -> new ShortOpenHashSet())
+                        .add(relativePos);
+            }
             this.resistanceCacheInvalidationPending = true;
         }
 
@@ -588,8 +648,33 @@
         }
 
         /**
+         * Hands every position recorded this tick to the level's light engine, which relights it
+         * off the main thread and sends changed light to tracking players; sections whose chunk is
+         * no longer loaded are skipped as in flushSectionUpdates. The map is then emptied.
+         */
+        private void flushLightChecks(ServerLevel level) {
+            for (Map.Entry<Long, ShortOpenHashSet> entry : this.lightChecks.entrySet()) {
+                SectionPos sectionPos = SectionPos.of(entry.getKey());
+                if (level.getChunkSource().getChunkNow(sectionPos.x(), sectionPos.z()) == null) {
+                    continue;
+                }
+                ShortIterator iterator = entry.getValue().iterator();
+                while (iterator.hasNext()) {
+                    short packed = iterator.nextShort();
+                    level.getChunkSource().getLightEngine().checkBlock(new BlockPos(
+                            sectionPos.relativeToBlockX(packed),
+                            sectionPos.relativeToBlockY(packed),
+                            sectionPos.relativeToBlockZ(packed)
+                    ));
+                }
+            }
+            this.lightChecks.clear();
+        }
+
+        /**
          * Active-column fields are written only while a column is in progress; section updates,
-         * the load counter and the resistance flag are not saved.
+         * pending light checks, the load counter and the resistance flag are not saved. Both
+         * update maps are emptied at the end of every tick, so nothing is pending at save time.
          */
         private CompoundTag save() {
             CompoundTag tag = new CompoundTag();
